The event log sometimes shows the same event twice, and afterwards hides events that really arrived. Two things cause it. After a sync with the controller the list is rebuilt from the event vector, but the count of shown events is left behind, so the next incremental update appends the synced events a second time. Separately, if refreshing the other views fails partway through an incremental update, the rest of the new events are never listed and the running position count carries over into the next update. Each event should appear exactly once.

The list in this window is filled in two ways. updateData and syncEvtData clear the model and rebuild it from the whole evtVect. updateData1 only appends, and uses evt_i to know where to start: any event whose position is above evt_i is added, and when the pass ends evt_i takes the last position seen. The position itself is tracked in the field evt_counter. It is incremented for every element and set back to 0 only at the very end of the pass.

The first defect is in how the two fill methods work together. syncEvtData states openly that it leaves evt_i unchanged. It does rebuild every row, though, including the events that syncevent has just appended to evtVect. Take five events already listed by the constructor's updateData1, so evt_i is 5. syncevent fetches three more, and syncEvtData redraws eight rows. A later updateData1 now sees positions 6, 7 and 8 as above evt_i and appends them again. The list ends with eleven rows, three of them duplicates. updateData has the same gap, because it rebuilds every row but never touches the count either.

RaidView builds an EvtLog, calls syncevent, clears el.evtVect, calls eal.getPastEvent and then calls updateData1. In that sequence the gap is reached directly. Under the current lines the final updateData1 starts after the count that the constructor set. It does not start after the rows the sync put on screen. Probably getPastEvent refills the shared vector with the same history, and if so those rows are listed twice.

The second defect lies inside updateData1. Each newly added row is followed straight away by f.en2.updateCompleteData() and f.en3.updateData(). Errors from en2 are swallowed, but errors from en3 escape the method. When that happens the loop stops, so every remaining new event stays off the list. The end-of-pass lines `evt_i = evt_counter; evt_counter =0;` are skipped too. evt_i keeps its old value, and evt_counter keeps whatever position it had reached.

Here is a concrete run of that. evt_i is 0, the vector holds four events, and en3 throws while the second row is being handled. Rows 1 and 2 are listed, evt_counter is left at 2, and evt_i stays 0. On the next call the counter starts at 2, so the four elements are numbered 3 to 6. All are above 0, so all four are appended again, and the list now has six rows with the first two doubled. evt_i then becomes 6, which is more than the four events the vector holds. The next two real events will be skipped, because their positions 5 and 6 are not above 6. The stale evt_i and counter together cause the duplicates and the missing rows.

Both problems have one root: evt_i stops describing what the list actually shows. So I intend evt_i to mean exactly that in every method that writes rows. It is the number of leading vector positions that currently have a row.

In syncEvtData and updateData I reset evt_i to 0 at the moment the model is cleared, and I increment it right after each addElement. After a complete rebuild it equals the vector size, so the scenario above gives eight rows, and the following updateData1 adds nothing until a ninth event exists. I increment per row instead of assigning the size once at the end, because a rebuild can stop partway. In syncEvtData, TransferEvent runs once per event and can throw, for instance from its partition-mapping branches. In updateData, the extra JLabel added to RaidView.jPaneldsta22 can fail after the row is in. Counting each row as it lands keeps evt_i equal to the rows on screen even then. In updateData I put the increment before the jPaneldsta22 call for the same reason.

I also considered setting evt_i from inside syncevent after its loop. That covers only one caller of syncEvtData and does nothing for updateData, so the count belongs next to the addElement calls themselves.

In updateData1 I do three things. I set evt_counter to 0 at the start of every pass, so a pass that ended early cannot shift the numbering of the next one. I move evt_i forward to the current position as soon as each row is added, so a row that is already listed is never appended again. And I take the two view refreshes out of the loop. They run once after the count has been settled, and only if at least one row was added. That last condition matches today, since no new rows meant no refresh.

Moving the refresh out of the loop is what lets every new event be listed even when en3 fails. It also avoids refreshing the same views several times in a single pass. Errors still behave as before: en2 failures are ignored and en3 failures propagate to the caller. Callers such as the constructor, which prints the exception and starts no watcher thread, see no difference in that respect.

Rerunning the earlier example under the new lines: evt_i is 0 with four events. All four rows are added, evt_i becomes 4, evt_counter goes back to 0, and then en3 throws to the caller. The next call with six events adds exactly positions 5 and 6.

Some behaviour stays as it is. The end-of-pass assignment of evt_i from evt_counter remains, so when the vector has shrunk, evt_i still drops to the new size just as it does today. The Clear button still only empties the model and leaves evt_i alone, so after a clear only later events come back through updateData1. A full rebuild, however, now shows everything and counts it. updateData1_backup appends every event without resetting the model, so it has no consistent count to maintain and I leave it untouched.

For the RaidView sequence, the final updateData1 now starts after the rows that the sync rebuild put on screen, not after the constructor's count. That is the difference the task asks for. The comments on the evt_i and evt_counter fields, on updateData, on syncEvtData and on updateData1 state the old bookkeeping and the per-event refresh, so each of them gets updated to match.

A test should pin down a few cases. First, a rebuild through syncEvtData followed by updateData1 with an unchanged vector adds no rows. Second, one new event after that rebuild adds exactly one row. Third, an updateData1 whose en3 refresh throws still lists every new event, leaves evt_i equal to the vector size and evt_counter at 0, and lets the next call add only later events. Fourth, updateData on eight events leaves evt_i at 8.

@@ -82,8 +82,10 @@
 	boolean SAFTEEVENTDEBUG =false;
 	boolean DEBUG = false;
 	/**
-	 * evt_i is the number of events updateData1 has already shown. evt_counter counts positions
-	 * during one pass of updateData1 and is reset to 0 when the pass ends.
+	 * evt_i is the number of leading events in the vector that the list already shows; updateData,
+	 * syncEvtData and updateData1 all keep it current as they add rows. evt_counter counts
+	 * positions during one pass of updateData1 and is reset to 0 when a pass starts and when it
+	 * ends.
 	 */
 	int evt_i=0;
 	int evt_counter=0;
@@ -318,13 +320,15 @@
     /**
      * Rebuilds the whole list from the shared vector using the raw event text, without
      * TransferEvent. For each event it also adds a JLabel to RaidView.jPaneldsta22, so repeated
-     * calls add more labels there.
+     * calls add more labels there. evt_i counts the rebuilt rows, so a later updateData1 adds
+     * only events after them.
      */
     public void updateData()
     {
 
         evtVect = GrmAfterConnect.evtVect;
         evtListModel.clear();
+        evt_i = 0;
         for (Enumeration e = evtVect.elements(); e.hasMoreElements(); )
         {
 	    	evt = (RaidEvent) e.nextElement();
@@ -366,6 +370,8 @@
 	        time = h.concat(":").concat(m).concat(":").concat(s).concat("    ");
 		    //add date+time+event to the evtList
 	    	evtListModel.addElement(new evtString1(date.concat(" ").concat(time).concat("      ").concat(evt.toString()),evt.getSeverity()));
+            // Counted before the label is added, so the count matches the rows even if that fails.
+            evt_i++;
             RaidView.jPaneldsta22.add(new JLabel(evt.toString()));
         }
     }
@@ -423,9 +429,11 @@
 	 */
 	public void syncEvtData()
 	{
-        // Unlike updateData, this passes each description through TransferEvent and leaves evt_i
-        // unchanged, so a later updateData1 still adds only events beyond its old count.
+        // Unlike updateData, this passes each description through TransferEvent. evt_i counts the
+        // rows as they are rebuilt, so a later updateData1 adds only events after the last one
+        // listed here instead of repeating them.
         evtListModel.clear();
+        evt_i = 0;
         Vector kelvinevt = new Vector();
         String t1 = new String();
         for (Enumeration e = evtVect.elements(); e.hasMoreElements(); )
@@ -473,6 +481,8 @@
 
 		    //add date+time+event to the evtList
 	    	evtListModel.addElement(new evtString1(" "+date+"   "+time+"               "+transferstring,evt.getSeverity()));
+            // Counted per row, so a rebuild stopped by an error still leaves evt_i at the rows shown.
+            evt_i++;
         }
        
     }
@@ -701,12 +711,17 @@
 	 * Appends only events at positions after evt_i. For example, with evt_i at 5 and eight events
 	 * in the vector, positions 6 to 8 are added and evt_i becomes 8. This relies on the vector
 	 * only growing at its end; if it shrinks, new events at lower positions stay hidden until the
-	 * count passes evt_i again.
+	 * count passes evt_i again. evt_i moves forward with each row added, and the other views are
+	 * refreshed once after the loop, so a failing refresh neither drops the remaining rows nor
+	 * leaves a stale count for the next call.
 	 */
 	public void updateData1()
     {
         String t1 = new String();
+        boolean added = false;
         evtVect = GrmAfterConnect.evtVect;
+        // Start every pass from position 0, even if an earlier pass ended early.
+        evt_counter = 0;
         for (Enumeration e = evtVect.elements(); e.hasMoreElements(); ) 	   
         {
 	    	evt_counter++;
@@ -756,21 +771,29 @@
                     System.out.println("evt:"+evt.toString());
             //add date+time+event to the evtList
             evtListModel.addElement(new evtString1(" "+date+"   "+time+"               "+transferstring,evt.getSeverity()));
+            // Count the row as shown at once, so an error later in this pass does not make the
+            // next call add it again.
+            evt_i = evt_counter;
+            added = true;
 	    if (DEBUG)
 	        System.out.println("671 EvtLog update");
-	    // Both refreshes run once for each newly added event, not once per call. Errors from en2
-	    // are ignored, while errors from en3 propagate to the caller.
-	    try{
-            	f.en2.updateCompleteData();
-	    }catch(Exception e1){
-	    }
-            f.en3.updateData();
             }
         }
         // Clear does not reset this count, so after a clear only events that arrive later are
         // added back.
         evt_i = evt_counter;
         evt_counter =0;
+        // The other views are refreshed once per call, and only when a row was added. The count
+        // above is already settled, so an error here cannot shift it. Errors from en2 are
+        // ignored, while errors from en3 propagate to the caller.
+        if (added)
+        {
+	        try{
+            	f.en2.updateCompleteData();
+	        }catch(Exception e1){
+	        }
+            f.en3.updateData();
+        }
     }
 
 	/**
